A video shown through VideoPlayer.attachView is stretched over the whole container, whatever its own proportions are. A landscape clip in a tall container comes out squeezed sideways and pulled upwards, and a portrait clip in a wide container is distorted the other way. The picture should keep the proportions of the video: as large as fits inside the container, centred, with the container showing through beside it. This should also hold when the container changes size, when the view is attached after loading, and when another video is loaded into the same player. Existing callers should need no changes.

The distortion comes from attachView. It creates a plain SurfaceView and adds it to the container with MATCH_PARENT in both directions, so the surface always has the shape of the container. MediaPlayer in its default scaling mode stretches the frame to the surface it draws on. It keeps the proportions only when the surface already has them. Nothing in prepare listens for the size of the video, so the class has no information with which it could shape the surface.

An example shows how strong the effect is. Take a video of 1920 by 1080 and a container of 1080 by 1920. Today the surface is 1080 by 1920, so the width of the picture is scaled by 0.5625 and its height by about 1.78. The undistorted size at full width is 1080 by 607, once the fraction is dropped, and that is what the surface should measure.

MediaPlayer reports the size through its video size listener, so prepare is the place to register it, before preparation begins. I do not want to read the size only inside the prepared callback. The size may not be determined at that moment, and it may change during playback. The listener covers both cases and leaves the start logic around wantPlaying alone.

The listener can also report 0 by 0, because the platform documents zero for a video without a picture, without a display surface or with a size not yet determined. A player can lose its surface while it lives, since surfaceDestroyed calls setDisplay(null). A zero report must therefore not wipe out a size that is already known, and the listener only accepts values where both numbers are positive.

For shaping the surface I considered computing fixed layout params from the container's width and height whenever the video size arrives. That fails if the container has not been laid out yet, and it goes stale on rotation or any other resize unless I also attach a layout listener and remove it again. Doing the calculation in onMeasure of a small SurfaceView subclass avoids all of this, because the measurement runs again whenever the layout does.

Switching MediaPlayer to its cropping scaling mode would be shorter, but it cuts off part of the picture. Somebody who opens a video wants to see all of it, so fitting inside the container is the better choice. The strips beside the picture then show whatever background the container has, and I leave that to the layout.

The measurement first lets SurfaceView take the room offered. If the video size or the room is not positive, it stops there, so until the size is known the surface fills the container as it does now. Otherwise it computes the width that the video needs at full height. If that width fits, it uses it with the full height. If it does not fit, it takes the full width and derives the height. In the example, the width at full height is 1920 times 1920 divided by 1080, which is 3413. That exceeds 1080, so the result is 1080 by 607.

The opposite case takes the other branch. A portrait video of 1080 by 1920 in a container of 1080 by 600 is spread over the full 1080 by 600 today. With the new measurement, the width at full height is 337, which fits, so the surface becomes 337 by 600. When the proportions already match, for example 720 by 1280 in 1080 by 1920, the width comes out as exactly 1080 and the surface still fills the container. The products are computed as Long so that large sizes cannot overflow, and each derived side is at least 1 so that an extreme ratio does not produce an empty surface.

Centring needs separate care. attachView accepts any ViewGroup, and I cannot assume that the container honours a gravity or that it places a smaller child in the middle. I therefore put the surface into a FrameLayout owned by the player, with Gravity.CENTER, and add that frame to the container with the same MATCH_PARENT params that the surface has today. Compared with casting the container or branching on its type, this costs one extra view and works for every container.

The extra view changes the detach code. At present it removes surfaceView from its parent, but that parent would now be the frame, and an empty frame would stay behind in the container after each attach. So the frame has to be remembered and removed instead, and both references are cleared. Removing the frame takes the surface out of the window along with it, so surfaceDestroyed should probably fire just as it does today.

The order of calls matters too. StartPhotoFragment attaches the container first and then prepares, so its surface exists before the size arrives. The public methods also allow attachView after prepare, or a move to another container during playback, and the listener may have fired already by then. The player therefore keeps the last known size itself and hands it to each new surface. Reloading is the other half of this. prepare begins with release, so clearing the size in release stops a second video from being shown in the shape of the first.

For callers the signatures stay as they are. What they notice is the smaller, centred picture, and a container that holds a frame with the surface inside it instead of the surface directly. Code that looks for a SurfaceView among the direct children of the container would break. The fragment uses only the player's methods, so I expect no trouble, but a quick search for such a lookup is still worthwhile.

A test should measure the surface through the container for the landscape, portrait and matching cases above, and check both the size and the centred position. It should also cover a container that is resized afterwards, an attach that happens after the size is known, and a second prepare that starts again without the old proportions. Finally, attachView(null) should leave the container without the frame, because a leftover child is the easiest mistake to make here.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.luck.picture.lib.entity.LocalMedia
 import com.zenroro.club.sv.core.helper.share.ShareHelper
 import java.io.File
@@ -14,23 +16,36 @@
 /**
  * Plays one video (muted preview style) into the view group it is attached to, through the
  * platform MediaPlayer. It starts as soon as it is prepared; pause and resume keep the position.
+ * The picture keeps the proportions of the video and is centred in the view group.
  */
 class VideoPlayer(private val context: Context) {
 
     private var player: MediaPlayer? = null
-    private var surfaceView: SurfaceView? = null
+    private var surfaceView: VideoSurfaceView? = null
+
+    /** Lies between the container and the surface, and centres the surface. */
+    private var frame: FrameLayout? = null
+
+    /** Size of the loaded video, 0 until the player reports it. */
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var prepared = false
     private var wantPlaying = false
 
-    /** Shows the video inside container (replacing what it showed); null detaches it. */
+    /**
+     * Shows the video inside container (replacing what it showed), as large as fits without
+     * distorting it; null detaches it.
+     */
     fun attachView(container: ViewGroup?) {
-        surfaceView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        frame?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        frame = null
         surfaceView = null
         if (container == null) {
             player?.setDisplay(null)
             return
         }
-        val view = SurfaceView(context)
+        val view = VideoSurfaceView(context)
+        view.setVideoSize(videoWidth, videoHeight)
         view.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 player?.setDisplay(holder)
@@ -43,7 +58,12 @@
                 player?.setDisplay(null)
             }
         })
-        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The container may be any kind of view group, so a frame of our own does the centring.
+        val box = FrameLayout(context)
+        box.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        container.addView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame = box
         surfaceView = view
     }
 
@@ -56,6 +76,10 @@
         player = mp
         mp.isLooping = loop
         mp.setVolume(0f, 0f)
+        mp.setOnVideoSizeChangedListener { _, width, height ->
+            // 0 means "not known", which must not replace a size that is known already.
+            if (width > 0 && height > 0) setVideoSize(width, height)
+        }
         mp.setOnPreparedListener {
             prepared = true
             if (wantPlaying) it.start()
@@ -82,6 +106,43 @@
         player = null
         prepared = false
         wantPlaying = false
+        setVideoSize(0, 0)
+    }
+
+    /** Keeps the size for surfaces attached later and passes it to the present one. */
+    private fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        surfaceView?.setVideoSize(width, height)
+    }
+
+    /** A surface that takes the largest part of the room offered that has the video's proportions. */
+    private class VideoSurfaceView(context: Context) : SurfaceView(context) {
+
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        /** While the size is not known (0), the surface takes all the room. */
+        fun setVideoSize(width: Int, height: Int) {
+            if (width == videoWidth && height == videoHeight) return
+            videoWidth = width
+            videoHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val roomWidth = measuredWidth
+            val roomHeight = measuredHeight
+            if (videoWidth <= 0 || videoHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) return
+            val widthAtFullHeight = roomHeight.toLong() * videoWidth / videoHeight
+            if (widthAtFullHeight <= roomWidth) {
+                setMeasuredDimension(widthAtFullHeight.toInt().coerceAtLeast(1), roomHeight)
+            } else {
+                val heightAtFullWidth = roomWidth.toLong() * videoHeight / videoWidth
+                setMeasuredDimension(roomWidth, heightAtFullWidth.toInt().coerceAtLeast(1))
+            }
+        }
     }
 
     companion object {
